The top bar's appearance does not reliably follow its state. Collapsing or restoring it switches which child is shown and flips the flag that decides whether the background image is drawn. Nothing repaints the whole bar, though, so parts of the old background can linger or stay missing. The background image loads lazily and is drawn with no observer, so the bar can stay blank until something else repaints it. Replacing the image also does not repaint. Other code cannot ask whether the bar is open or be told when that state or the image changes.

Today the bar keeps a private `opened` flag that only `paintComponent` reads. When it is true and the image is not null, the background is stretched over the bar's full size. `close()` and `open()` each do three things. They toggle the handler's visibility, toggle the collapse button's visibility the other way, and assign the flag. Neither calls `repaint()` or `revalidate()` on the bar.

The visibility toggles do some work of their own. In Swing, `JComponent.setVisible` revalidates and asks the parent to repaint only the child's own bounds. So after `close()` on an opened bar, the area where the button was and the area where the handler appears get repainted. Everything else keeps the stretched background image, even though `opened` is now false and `paintComponent` would no longer draw it.

The reverse happens on `open()`. The flag becomes true, but only the two child rectangles are refreshed. The rest of the bar shows the plain panel until some unrelated repaint arrives, such as a resize or the collapse animation the split pane probably runs. For a bar 300 pixels wide with a handler of a few dozen pixels, most of the bar is stale after every toggle.

The image has a second, separate cause. The constructor gets it from `Toolkit.getDefaultToolkit().getImage`, which returns at once and loads later. The comment there already admits that drawing passes no observer. `g.drawImage(..., Color.white, null)` draws whatever is ready, possibly nothing, and nobody is told when the rest arrives. The bar stays blank or partial until an outside repaint happens. `setBackgroundImage` has the same gap: it stores the new image and does nothing else. The split pane hands images to it, so a new image shows only by accident.

Finally, the open state cannot be read from outside. The tests infer it from the button's and handler's visibility. Nothing can listen for the change without hooking the button and the handler separately.

I want one entry point that owns the state change. `close()` and `open()` both reduce to a new public `setOpened(boolean)`. It toggles the two children exactly as today: the handler is visible when closed and the button when opened. It assigns the flag and then calls `revalidate()` and `repaint()` on the bar itself, so the whole background is redrawn under the new state. The `close()` comment's promise that the handler and button are never visible together still holds, because both calls sit in one method and depend on the same argument.

I also add `isOpened()` so callers can read the state directly. The method is named to pair with `setOpened`, giving a normal bean-style property. That pairing lets the state be a bound property. `setOpened` fires `firePropertyChange` with the name held in a new public constant, `OPENED_PROPERTY`. Listeners must use that name, which is why it is public.

I considered firing from `close()` and `open()` directly and leaving them as they are. That would duplicate the toggle-and-repaint sequence in two places, and the two could drift apart again. One setter also matches how Swing components usually expose state.

`JComponent.firePropertyChange(String, boolean, boolean)` fires only when the old and new values differ. Calling `close()` twice therefore sends one event, not two. Repainting an already closed bar is harmless, so I do not add an early return. The children's visibility is set on every call, exactly as today, and none of the existing checks change. The test that clicks the button and then compares `getFloatModeButton().isVisible()` with the expected open state, and `getHandler().isVisible()` with its negation, sees the same values as before. The split pane's calls to `topBar.close()` and `topBar.open()` compile and behave the same, apart from the extra repaint and event.

For the image, the observer becomes `this`. Every `Component` is an `ImageObserver`, and its `imageUpdate` schedules a repaint as more pixels arrive. A background that is still loading on the first paint now appears by itself once it is ready. The constructor also calls `prepareImage(backgroundImage, this)`, so loading starts when the bar is built rather than at the first paint.

`Component.prepareImage` falls back to the default toolkit when the component has no peer yet, so calling it in the constructor is safe. A repaint requested by `imageUpdate` before the bar is displayed does nothing. I rewrite the constructor comment and the comment in `paintComponent`, because both currently describe the no-observer behaviour that is going away.

`setBackgroundImage` keeps its signature, and `getBackgroundImage` still returns exactly what was set. The setter now remembers the old image, stores the new one and starts loading it when it is not null. It repaints and fires a change under a second constant, `BACKGROUND_IMAGE_PROPERTY`. The null check matters because the split pane may clear the image. `paintComponent` already skips a null image, and `prepareImage` should not be handed one. The object-valued `firePropertyChange` is protected in `Component`, which is fine from this subclass. It also skips the event when old and new are the same non-null object.

Neither property name clashes with names Swing already fires from `JComponent`, so existing listeners on the bar will not get surprising events. I also update the class Javadoc to say that the open state and the background image are bound properties, since a caller now relies on that.

Two examples. First, an opened bar showing its image, with `close()` called. Today `opened` becomes false, the handler and button rectangles are repainted, and the rest of the bar still shows the image. With the new lines, `setOpened(false)` repaints the whole bar without the image and sends one `"opened"` event from true to false. A second `close()` repaints again but sends nothing.

Second, a bar shown before its background has finished loading. Today the first paint draws white, or a partial image, with a null observer, and it stays that way until something else repaints. With the new lines, loading began in the constructor, and each `imageUpdate` on the bar triggers a repaint until the full image is drawn.

A test should register a `PropertyChangeListener` on the top bar. It should call `close()` twice and then `open()`, and assert exactly two `"opened"` events, true to false and then false to true. It should check that `isOpened()` matches `getFloatModeButton().isVisible()` after each call. A second case should call `setBackgroundImage` with a new image, then with the same image again, and expect exactly one `"backgroundImage"` event whose old value is the constructor's image.

@@ -17,11 +17,24 @@
  * Top tool bar component for the floating dialog pane.
  * <p>
  * Contains a collapse icon button, a background image and an expand handler.
+ * The open state ({@link #OPENED_PROPERTY}) and the background image
+ * ({@link #BACKGROUND_IMAGE_PROPERTY}) are bound properties, and the whole bar is
+ * repainted whenever either of them changes.
  * </p>
  */
 public class FloatingPaneTopBar extends JPanel {
 
 	private static final long serialVersionUID = 5996512787268372273L;
+
+	/**
+	 * Name of the bound property fired when the bar is collapsed or restored.
+	 */
+	public static final String OPENED_PROPERTY = "opened";
+
+	/**
+	 * Name of the bound property fired when the background image is replaced.
+	 */
+	public static final String BACKGROUND_IMAGE_PROPERTY = "backgroundImage";
 
 	/**
 	 * Button that collapses the floating pane.
@@ -52,10 +65,11 @@
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		this.setLayout(flowLayout);
 		
-		// Toolkit loads the image lazily; drawing passes no observer, so the first frames may
-		// paint before it is ready.
+		// Toolkit loads the image lazily; loading starts here and the bar itself observes it, so
+		// it repaints once the pixels arrive instead of staying blank until the next repaint.
 		backgroundImage = Toolkit.getDefaultToolkit().getImage (
 			FloatingPaneTopBar.class.getResource (Resources.TOPBAR_BACKGROUND));
+		prepareImage(backgroundImage, this);
 		
 		btnFloatMode = new TopBarButton();
 		btnFloatMode.setFocusable(false);
@@ -81,11 +95,7 @@
 	 * Collapse this top tool bar.
 	 */
 	public void close() {
-		// The handler and button are never visible together, and opened decides whether the
-		// background is drawn.
-		handler.setVisible(true);
-		btnFloatMode.setVisible(false);
-		opened = false;
+		setOpened(false);
 	}
 
 	public Image getBackgroundImage() {
@@ -101,12 +111,17 @@
 	}
 
 	/**
+	 * Whether this top tool bar is currently opened (not collapsed).
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
 	 * Restore this top tool bar.
 	 */
 	public void open() {
-		handler.setVisible(false);
-		btnFloatMode.setVisible(true);
-		opened = true;
+		setOpened(true);
 	}
 
 	@Override
@@ -117,14 +132,39 @@
 		if (opened) {
 			if (backgroundImage!=null) {
 				// The image is stretched to the bar's size, and white fills any transparent
-				// pixels.
+				// pixels. The bar observes the image so a partly loaded one is repainted later.
 				g.drawImage (backgroundImage, 0, 0, getWidth(), getHeight(),
-					Color.white, null);
+					Color.white, this);
 			}
 		}
 	}
 	
 	public void setBackgroundImage(Image backgroundImage) {
+		Image oldImage = this.backgroundImage;
 		this.backgroundImage = backgroundImage;
+		if (backgroundImage!=null) {
+			prepareImage(backgroundImage, this);
+		}
+		repaint();
+		firePropertyChange(BACKGROUND_IMAGE_PROPERTY, oldImage, backgroundImage);
+	}
+
+	/**
+	 * Collapse or restore this top tool bar.
+	 * <p>
+	 * The handler and button are never visible together, and opened decides whether the
+	 * background is drawn. The whole bar is repainted, because showing or hiding a child only
+	 * repaints that child's bounds and would leave the rest of the background stale. Listeners
+	 * of {@link #OPENED_PROPERTY} are notified when the state actually changes.
+	 * </p>
+	 */
+	public void setOpened(boolean opened) {
+		handler.setVisible(!opened);
+		btnFloatMode.setVisible(opened);
+		boolean oldOpened = this.opened;
+		this.opened = opened;
+		revalidate();
+		repaint();
+		firePropertyChange(OPENED_PROPERTY, oldOpened, opened);
 	}
 }
